Every EventBus tag here is a bare string, and a poster and a subscriber meet only when their strings are equal. Nothing stops a new constant from reusing an existing value, being left empty, or breaking the dot-prefixed upper-case convention, and any of these would misroute events without any error. There is also no way to ask whether a runtime tag string is one of ours, or which constant it came from, when debugging delivery. Declared tags should be checked against each other, with the two lower-case values exempted. Tags should also be queryable by value.

The class is a flat list of public static final String constants and nothing else. Each constant is a compile-time constant: a dot-prefixed upper-case string such as ".PLAY_COURSEWARE" or ".REFRESH_COURSE_LIST", except Class_CHANGE_TAG ("class_change") and HomeWorkQuestion_PageSelected_TAG ("homeWorkQuestion_pageSelected"). I know of one poster, StudyProgressRunnable, which calls post(model, EventTag.CHANGED_COURSE_PROGRESS). Routing depends only on string equality, so the identity of a tag is its value and not its name.

That is where the weakness lies. Because only the value matters, two constants with different names and the same value are the same tag. If someone adds a constant and copies ".REFRESH_COURSE_LIST" by mistake, the code compiles, and subscribers of both tags start receiving each other's events. An empty value, or a value typed without the leading dot, also compiles and quietly creates a tag nobody else listens to. The file already depends on a convention, as the header comment says, but nothing enforces it. The two lower-case values show how easily the convention drifts.

The second gap is diagnostic. When an event does not arrive, the only thing in hand at runtime is a string. Today nothing answers "is this a tag we declared, and under which constant?" The answer means scanning the file by eye.

I want one place that knows every declared tag. It should reject duplicates, empty values and off-convention values, and it should offer lookups by value. The question is how to build that list. One option is to give every constant an initializer that calls a register helper. That would make the constants stop being compile-time constants. Annotation-based subscribers that write tag = EventTag.SOMETHING need constant expressions, and switch statements over tags would break too, so that option is out. The values and initializers of the existing constants must stay exactly as they are.

The other option is an explicit hand-written list of every constant in a static block. That keeps the constants intact, but it has the very flaw I am trying to remove: a new constant that someone forgets to add escapes every check. I will read the class's own declared fields by reflection instead. A static block iterates EventTag.class.getDeclaredFields(). It keeps only fields that are not synthetic, are of type String, and are public, static and final. It reads each one with field.get(null). Compile-time constants are set before the static block runs, so reading them during class initialization is safe. The new private Map and Set fields fail the String type filter, and the synthetic check keeps out fields that tooling may inject.

Each value goes through a check before it is stored in a value-to-name LinkedHashMap. A null or zero-length value is rejected. A value already in the map is rejected with a message naming both constants and the shared value. A value outside the legacy set must start with "." and equal its own toUpperCase(Locale.US). I pass Locale.US on purpose, so that under a Turkish default locale an "I" in a tag cannot fail the comparison. Every problem raises IllegalStateException. Since this happens in a static initializer, the first user of the class gets an ExceptionInInitializerError. For a list of constants fixed at compile time, failing hard at load is the right answer: a developer sees it immediately instead of debugging a silent misroute.

The two lower-case tags cannot simply be renamed to fit the convention. Subscribers elsewhere may rely on those exact strings, perhaps even as literals, and I will not touch any value. I exempt them through a small private Set declared at the top of the class. It must be initialized before the static block at the bottom runs, and textual order guarantees that. Its entries refer to EventTag.Class_CHANGE_TAG and EventTag.HomeWorkQuestion_PageSelected_TAG by qualified name. A simple name would be an illegal forward reference because those constants are declared further down. I also mark both constants in their javadoc as legacy exceptions whose values must stay, so the next reader does not "fix" them.

The public surface is three static methods. isKnownTag(tag) says whether a string is a declared tag. nameOf(tag) returns the declaring constant's name, or null for an unknown value. allTags() returns the map's key set, which is unmodifiable because the map is wrapped with Collections.unmodifiableMap. A null argument needs no special handling: a LinkedHashMap lookup with a null key just reports absence, and null is never stored because the check rejects it. I do not promise any ordering in allTags(), because getDeclaredFields does not guarantee declaration order.

Some examples with today's values. nameOf(".PLAY_COURSEWARE") gives "PLAY_COURSEWARE". isKnownTag("class_change") gives true because it is declared and exempt. isKnownTag(".CLASS_CHANGE") gives false. Today a hypothetical new constant declared as ".REFRESH_COURSE_LIST" compiles and silently shares routing with REFRESH_COURSE_LIST. With the check, the first use of the class throws, and the message names both fields and the value. A hypothetical "refresh_home" would likewise fail, because it lacks the dot and is not in the legacy set.

There is one edge to be honest about. Constant fields are inlined at their use sites, so a caller like the post in StudyProgressRunnable never triggers initialization of EventTag. The checks run only when something first touches a non-constant member, which in practice means one of the new lookups. The existing caller therefore compiles and behaves exactly as before. It also means the guarantee comes from a test that calls allTags(), not from app startup. That test is where I want it anyway.

A second edge is code shrinking. A release build that shrinks code may strip or rename constant fields, because every use is inlined. The reflective list would then come back empty or show altered names. Probably the project's keep rules need to cover this class for nameOf to be useful in release builds, and that still has to be checked. Debug builds and unit tests are unaffected.

Besides the new fields, static block and methods, the file needs imports: Field and Modifier from java.lang.reflect, and Arrays, Collections, HashSet, LinkedHashMap, Locale, Map and Set from java.util. I use explicit generic type arguments rather than the diamond, to stay within older Java levels. The header comment at the top and the class javadoc both describe what the class is for. I extend each with a sentence on the load-time checks and the lookups, so neither is left incomplete.

A test should check several things. allTags() contains every current value, and no declared value is missing. nameOf maps a known value back to its field name and returns null for an unknown string. isKnownTag accepts both legacy lower-case values. No tag other than those two violates the convention, which class initialization proves simply by succeeding. A duplicate, empty or off-convention constant would need a separate fixture class to test. Since the check runs inside EventTag's own static block, the practical guard is that this test fails the moment someone adds a bad constant here.

@@ -3,17 +3,38 @@
  * subscriber match only when both use the same constant. Most tags are dot-prefixed upper-case
  * strings, but Class_CHANGE_TAG and HomeWorkQuestion_PageSelected_TAG have plain lower-case
  * values. The tags cover course progress, home data, course lists, playback, submissions, exam
- * lists, selection models and closing screens.
+ * lists, selection models and closing screens. When the class is initialized, every declared tag
+ * is checked for empty or duplicate values and for the naming convention (the two legacy tags are
+ * exempt), and tags can be looked up by value.
  */
 package com.hb.aconstructor.contants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述 EventBus订阅/事件 TAG
  *
+ * 新增TAG请使用"."前缀加大写的命名方式；类初始化时会检查所有TAG的值，
+ * 值为空、值重复或不符合命名约定（遗留TAG除外）都会抛出异常。
+ * 可通过 isKnownTag / nameOf / allTags 按值查询已声明的TAG。
  */
 public class EventTag {
 
     /**
+     * 历史遗留的TAG，值不符合"."前缀加大写的命名约定，但已有订阅者依赖，保持不变
+     */
+    private static final Set<String> LEGACY_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(EventTag.Class_CHANGE_TAG, EventTag.HomeWorkQuestion_PageSelected_TAG)));
+
+    /**
      * StudyProgressRunnable posts a CourseCenterModel under this tag, with its local course type
      * set, after a successful progress request.
      */
@@ -35,10 +56,12 @@
 
     /**
      * 班级发生变化 需要 更新数据
+     * 遗留TAG：值不符合命名约定，但为兼容已有订阅者保持不变
      */
     public static final String Class_CHANGE_TAG = "class_change";
     /**
      * 作业问题Fragment跳页的Event标签
+     * 遗留TAG：值不符合命名约定，但为兼容已有订阅者保持不变
      */
     public static final String HomeWorkQuestion_PageSelected_TAG = "homeWorkQuestion_pageSelected";
 
@@ -125,4 +148,64 @@
      */
     public static final String CHANGE_PWD = ".CHANGE_PWD";
 
+    /**
+     * 所有已声明TAG的值到常量名的映射
+     */
+    private static final Map<String, String> NAMES_BY_TAG;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : EventTag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String tag;
+            try {
+                tag = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取TAG: " + field.getName(), e);
+            }
+            checkTag(field.getName(), tag, names);
+            names.put(tag, field.getName());
+        }
+        NAMES_BY_TAG = Collections.unmodifiableMap(names);
+    }
+
+    private static void checkTag(String name, String tag, Map<String, String> names) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalStateException("TAG值为空: " + name);
+        }
+        if (names.containsKey(tag)) {
+            throw new IllegalStateException("TAG值重复: " + name + " 与 " + names.get(tag) + " 同为 " + tag);
+        }
+        if (!LEGACY_TAGS.contains(tag)
+                && !(tag.startsWith(".") && tag.equals(tag.toUpperCase(Locale.US)))) {
+            throw new IllegalStateException("TAG不符合命名约定: " + name + " = " + tag);
+        }
+    }
+
+    /**
+     * 判断给定的值是否为已声明的TAG
+     */
+    public static boolean isKnownTag(String tag) {
+        return NAMES_BY_TAG.containsKey(tag);
+    }
+
+    /**
+     * 返回声明该TAG值的常量名，未声明时返回null
+     */
+    public static String nameOf(String tag) {
+        return NAMES_BY_TAG.get(tag);
+    }
+
+    /**
+     * 返回所有已声明TAG的值（不可修改）
+     */
+    public static Set<String> allTags() {
+        return NAMES_BY_TAG.keySet();
+    }
+
 }
